The profile already holds everything needed for a daily calorie estimate: gender, height in centimeters, weight, a yyyy-MM-dd birth date, a training frequency picked from a fixed list, and a training goal. Yet the model only derives BMI, a BMI level and birth-date milliseconds. There is no way to get the user's age, basal metabolism, daily energy use or a goal-based calorie target. Screens would each redo this arithmetic. The model should provide these figures directly. A profile saved with the older fat-loss goal wording must be treated the same as the current one.

The static helpers in this model already turn stored text into numbers. calculateBmi parses weight and height, divides the height by 100 to get meters, and returns 0 when either value is unusable. getBirthDay parses the birth string as yyyy-MM-dd and returns midnight in epoch milliseconds, or -1 on failure. Nothing goes further than that. The class even carries a REQUEST_KEY_AGE parameter name, but it cannot compute an age from birth. TRAIN_FREQUENCY is a five-step scale from "很少锻炼" to "非常活跃和高强度", and no helper turns that choice into anything numeric. The goal constants include TRAIN_GOALS_FAT_LOOS_OLD, which the TRAIN_GOALS list leaves out, so an older profile whose goal is "减肥" is not recognised as a fat-loss goal by anything in this class.

The need is a small chain of derived values, each built on the one before. First an age in full years from the birth string. Then a basal metabolic rate from weight, height, age and gender. Then a daily energy estimate that scales that rate by training frequency. Finally a target that adjusts the daily figure for the training goal. Each step belongs in this class because it reads only profile fields and the class's own constants.

For the age I build on getBirthDay rather than parsing birth again, so the format, the default time zone and the -1 failure value stay in one place. A birth date after "now" also gives -1. Otherwise I subtract calendar years and take one off when the month, or the day within the same month, has not been reached yet. I compare month and day-of-month rather than day-of-year so that leap years do not shift the birthday by a day. Someone born on 29 February turns a year older on 1 March in common years, and that is acceptable. I treat -1 from getBirthDay strictly as failure, as its comment documents.

There is one age helper that takes the current epoch milliseconds and one that uses System.currentTimeMillis(). The explicit form is what tests need, because age depends on the clock. The same pairing runs through the rate, energy and target helpers so that a test can pin all of them to one instant.

For the basal rate I use the Mifflin-St Jeor equation: 10 per kilogram, 6.25 per centimeter and minus 5 per year, then plus 5 for GENDER_MALE or minus 161 for GENDER_FEMALE. Height is read in centimeters, matching calculateBmi's treatment of the same field. Any other gender, including the default 0, returns 0. The existing gender comment already says such values make isMale and isFemale false, so I extend it to say the rate is 0 too. I also return 0 for a null profile, a missing or non-positive weight or height, or a missing age. A result that would not be positive also returns 0, which can happen for absurd inputs such as very small weights at a high age. Returning 0 instead of throwing keeps the convention of calculateBmi, which callers of these helpers already expect.

I parse weight and height silently inside the new method instead of calling the static getHeight and getWeight. Those two log through ViewUtils.logError on every failure, and many profiles simply leave body data empty. Logging an exception each time a screen asks for a calorie figure would be noise. Mirroring calculateBmi's quiet try block keeps the behaviour familiar. The field comment says height and weight become numbers only in getHeight, getWeight and calculateBmi. That stops being true, so I add calculateBmr to that sentence.

For activity I add a private float array of multipliers, one per TRAIN_FREQUENCY entry and in the same order: 1.2, 1.375, 1.55, 1.725 and 1.9. A public helper returns the index of the stored frequency in TRAIN_FREQUENCY after trimming it, or -1 if it is null or not one of the five strings. The factor helper uses that index, and an unknown frequency falls back to the first, sedentary multiplier. Returning 0 for energy only because the frequency is blank would hide an otherwise complete estimate. The lowest multiplier is the conservative choice. Because the factor table has exactly as many entries as TRAIN_FREQUENCY, a valid index can never go past its end. That equal length has to stay true if the list ever changes, so I say so in the comment on the table.

For the goal, two predicates decide the category. The fat-loss one accepts both TRAIN_GOALS_FAT_LOOS and TRAIN_GOALS_FAT_LOOS_OLD, which fixes the gap around the old wording. The muscle one accepts TRAIN_GOALS_MUSCLE_BUILDER. Both compare the trimmed goal for equality instead of testing containment. The stored goal is set as a single string, and equality avoids guessing at separators. Fat loss scales the daily figure by 0.8, muscle building by 1.1, and anything else by 1, including TRAIN_GOALS_BODY_FORM and TRAIN_GOALS_YOGA. I keep these as private constants beside the activity table. I extend the TRAIN_GOALS comment so it records that the old wording is still recognised even though it stays out of the list.

I considered folding the whole chain into one method that returns a target figure. Screens will probably want to show the basal rate and daily energy alongside the target, and tests are much easier to read when each step can be checked alone. Separate public steps cost little. I also considered returning rounded integers, but calculateBmi returns a float, and rounding belongs to whoever formats the number.

A worked example helps. Take a male with weight "70", height "175", birth "1994-05-01", frequency "每周3-4次" and goal "减脂", evaluated on 2024-06-01. Today the class can only give BMI ≈ 22.86 and level 2, and getBirthDay gives a millisecond value. With the new helpers the age is 30. The basal rate is 700 + 1093.75 − 150 + 5 = 1648.75. The frequency index is 2, so daily energy is 1648.75 × 1.55 = 2555.5625, and the fat-loss target is 2555.5625 × 0.8 = 2044.45. The same profile with goal "减肥" gives the same target, whereas the old wording currently matches nothing. The same profile as GENDER_FEMALE gives 1643.75 − 161 = 1482.75 for the basal rate. With gender 0 everything is 0.

On the age edge, evaluating the same birth date at 2024-04-30 gives 2024 − 1994 − 1 = 29, and at 2024-05-01 it gives 30. A birth of "05/01/1990" gives -1 from getBirthDay, so the age is -1 and every energy figure is 0. A birth in the future also yields -1.

Nothing existing changes behaviour. calculateBmi, getProfileIntegrity, the binding checks and the username helpers are untouched. The new constants are private, and all new methods are additions, so every current caller compiles and gets the same results. The only new import is java.util.Calendar, which is needed for the year, month and day fields. I also extend the class header so it lists the new derived values.

Tests should pin these points. The age changes exactly on the birthday and not the day before. Leap-day birthdays behave as described. The -1 cases come from a malformed birth and from a future birth. The basal rate matches the formula for both genders and is 0 for gender 0, for an empty weight and for a missing age. Each of the five frequency strings maps to its multiplier, and an unknown string uses 1.2. "减脂" and "减肥" both give the 0.8 factor, "增肌" gives 1.1 and "塑形" gives 1.

@@ -2,7 +2,9 @@
  * Holds a user's account, login-binding and body data, plus static helpers that derive values from
  * it. The helpers turn stored strings into numbers: BMI and a BMI level from height and weight,
  * epoch milliseconds from the yyyy-MM-dd birth string and back, and a percentage from how many
- * profile items are filled. Parse failures are swallowed and become 0 or -1. getUsername
+ * profile items are filled. They also estimate an age in full years, a basal metabolic rate, a
+ * daily energy use from the training frequency and a calorie target from the training goal.
+ * Parse failures are swallowed and become 0 or -1. getUsername
  * substitutes a generated name for a blank username, while getRealUserName, hasUserName and
  * isMatchKeywords read the raw field.
  */
@@ -16,13 +18,14 @@
 import com.talrizo.core.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserProfile extends BaseModel {
 
 	/**
-	 * Any other gender value, such as the default 0, makes both isMale and isFemale false and is
-	 * not counted by getProfileIntegrity.
+	 * Any other gender value, such as the default 0, makes both isMale and isFemale false, is
+	 * not counted by getProfileIntegrity, and makes calculateBmr return 0.
 	 */
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
@@ -65,7 +68,8 @@
     
     /**
      * TRAIN_GOALS_FAT_LOOS_OLD and TRAIN_GOALS_YOGA are defined above but are not part of this
-     * list.
+     * list. isFatLossGoal still accepts TRAIN_GOALS_FAT_LOOS_OLD, so profiles saved with the older
+     * wording get the same calorie target as TRAIN_GOALS_FAT_LOOS.
      */
     public static final String[] TRAIN_GOALS = new String[] {
         TRAIN_GOALS_FAT_LOOS,
@@ -76,6 +80,18 @@
     public static final String[] TRAIN_BASE = new String[] { "小白，从未训练", "初学者", "进级者", "运动达人" };
 
     public static final String[] TRAIN_FREQUENCY = new String[] { "很少锻炼", "每周1-2次", "每周3-4次", "每周5-7次", "非常活跃和高强度" };
+
+    /**
+     * Multipliers applied to calculateBmr by calculateDailyEnergy, one per entry of TRAIN_FREQUENCY
+     * and in the same order. Both arrays must keep the same length.
+     */
+    private static final float[] ACTIVITY_FACTORS = new float[] { 1.2f, 1.375f, 1.55f, 1.725f, 1.9f };
+
+    /**
+     * Factors applied to calculateDailyEnergy by calculateTargetCalories; any other goal uses 1.
+     */
+    private static final float GOAL_FACTOR_FAT_LOSS = 0.8f;
+    private static final float GOAL_FACTOR_MUSCLE_BUILD = 1.1f;
 
     /**
      * 计算出来的BMI
@@ -101,6 +117,106 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * 基础代谢
+     * 
+     * Estimates the basal metabolic rate in kcal per day with the Mifflin-St Jeor equation:
+     * 10 × weight in kg + 6.25 × height in cm − 5 × age in years, then plus 5 for GENDER_MALE or
+     * minus 161 for GENDER_FEMALE. Height is read in centimeters, as calculateBmi does. The age is
+     * taken at the current time.
+     * 
+     * @param profile
+     */
+    public static final float calculateBmr(UserProfile profile) {
+        return calculateBmr(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateBmr(UserProfile), with the age taken at the given epoch milliseconds. Returns
+     * 0 when the profile is null, when weight or height is missing, not a number or not positive,
+     * when getAge gives -1, when the gender is neither GENDER_MALE nor GENDER_FEMALE, or when the
+     * result would not be positive.
+     */
+    public static final float calculateBmr(UserProfile profile, long now) {
+        if (profile == null) {
+            return 0f;
+        }
+        // Parsed silently like calculateBmi, since many profiles leave the body data empty.
+        float weight = 0;
+        float height = 0;
+        try {
+            weight = Float.parseFloat(profile.getWeight());
+            height = Float.parseFloat(profile.getHeight());
+        } catch (Exception e) {
+        }
+        int age = getAge(profile, now);
+        if (weight <= 0 || height <= 0 || age < 0) {
+            return 0f;
+        }
+
+        // Example: a male of weight "70", height "175" and age 30 gives 700 + 1093.75 - 150 + 5 = 1648.75.
+        float bmr = 10f * weight + 6.25f * height - 5f * age;
+        if (isMale(profile)) {
+            bmr += 5f;
+        } else if (isFemale(profile)) {
+            bmr -= 161f;
+        } else {
+            return 0f;
+        }
+        return bmr > 0 ? bmr : 0f;
+    }
+
+    /**
+     * 每日消耗
+     * 
+     * Estimates the daily energy use in kcal at the current time: calculateBmr multiplied by
+     * getActivityFactor.
+     * 
+     * @param profile
+     */
+    public static final float calculateDailyEnergy(UserProfile profile) {
+        return calculateDailyEnergy(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateDailyEnergy(UserProfile), with the age taken at the given epoch
+     * milliseconds. Returns 0 whenever calculateBmr does; a missing or unknown training frequency
+     * does not make it 0 but uses the lowest factor.
+     */
+    public static final float calculateDailyEnergy(UserProfile profile, long now) {
+        float bmr = calculateBmr(profile, now);
+        if (bmr <= 0) {
+            return 0f;
+        }
+        // Example: 1648.75 with "每周3-4次" gives 1648.75 * 1.55 = 2555.5625.
+        return bmr * getActivityFactor(profile);
+    }
+
+    /**
+     * 每日目标热量
+     * 
+     * Estimates the daily calorie target in kcal at the current time: calculateDailyEnergy
+     * multiplied by getTrainGoalFactor.
+     * 
+     * @param profile
+     */
+    public static final float calculateTargetCalories(UserProfile profile) {
+        return calculateTargetCalories(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateTargetCalories(UserProfile), with the age taken at the given epoch
+     * milliseconds. Returns 0 whenever calculateDailyEnergy does.
+     */
+    public static final float calculateTargetCalories(UserProfile profile, long now) {
+        float energy = calculateDailyEnergy(profile, now);
+        if (energy <= 0) {
+            return 0f;
+        }
+        // Example: 2555.5625 with a fat-loss goal gives 2555.5625 * 0.8 = 2044.45.
+        return energy * getTrainGoalFactor(profile);
     }
 
 	/**
@@ -140,6 +256,55 @@
     }
 
     /**
+     * Returns the multiplier for the stored training frequency, or the first, sedentary
+     * multiplier when getTrainFrequencyLevel gives -1.
+     */
+    public static final float getActivityFactor(UserProfile profile) {
+        int level = getTrainFrequencyLevel(profile);
+        return level >= 0 ? ACTIVITY_FACTORS[level] : ACTIVITY_FACTORS[0];
+    }
+
+    /**
+     * 年龄
+     * 
+     * Returns the age in full years at the current time, or -1 as described for
+     * getAge(UserProfile, long).
+     * 
+     * @param profile
+     */
+    public static final int getAge(UserProfile profile) {
+        return getAge(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in full years at the given epoch milliseconds, counted in the default time
+     * zone. A null profile, a birth that getBirthDay cannot parse, or a birth after now gives -1.
+     * For example, birth "1994-05-01" gives 29 on 2024-04-30 and 30 on 2024-05-01.
+     */
+    public static final int getAge(UserProfile profile, long now) {
+        if (profile == null) {
+            return -1;
+        }
+        long birthDay = getBirthDay(profile);
+        if (birthDay == -1 || birthDay > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDay);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of the day of the year, so leap years do not shift the birthday.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Parses birth as yyyy-MM-dd in the default time zone and returns midnight of that day in
      * epoch milliseconds. A null, blank or unparseable value returns -1; for example "1990-05-01"
      * parses and "05/01/1990" gives -1.
@@ -227,6 +392,37 @@
     	}
     }
     /**
+     * Returns the index of the trimmed training frequency in TRAIN_FREQUENCY, from 0 to 4, or -1
+     * when the profile or the frequency is null or the text is not one of those entries.
+     */
+    public static final int getTrainFrequencyLevel(UserProfile profile) {
+        if (profile == null || profile.getTrainFrequency() == null) {
+            return -1;
+        }
+        String frequency = profile.getTrainFrequency().trim();
+        for (int i = 0; i < TRAIN_FREQUENCY.length; i++) {
+            if (TRAIN_FREQUENCY[i].equals(frequency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0.8 for a fat-loss goal, 1.1 for a muscle-building goal, and 1 for any other goal,
+     * including TRAIN_GOALS_BODY_FORM, TRAIN_GOALS_YOGA and a missing one.
+     */
+    public static final float getTrainGoalFactor(UserProfile profile) {
+        if (isFatLossGoal(profile)) {
+            return GOAL_FACTOR_FAT_LOSS;
+        }
+        if (isMuscleBuildGoal(profile)) {
+            return GOAL_FACTOR_MUSCLE_BUILD;
+        }
+        return 1f;
+    }
+
+    /**
      * Follows the same rule as getHeight: it returns 0 after logging when the weight string is
      * null or not a number.
      */
@@ -260,6 +456,18 @@
         return profile != null && profile.getEmail() != null && profile.getEmail().trim().length() > 0;
     }
     
+    /**
+     * True when the trimmed training goal equals TRAIN_GOALS_FAT_LOOS or the older
+     * TRAIN_GOALS_FAT_LOOS_OLD.
+     */
+    public static final boolean isFatLossGoal(UserProfile profile) {
+        if (profile == null || profile.getTrainGoal() == null) {
+            return false;
+        }
+        String goal = profile.getTrainGoal().trim();
+        return TRAIN_GOALS_FAT_LOOS.equals(goal) || TRAIN_GOALS_FAT_LOOS_OLD.equals(goal);
+    }
+
     public static final boolean isFemale(UserProfile profile){
         return profile != null && profile.getGender() == GENDER_FEMALE;
     }
@@ -298,6 +506,13 @@
 
     public static final boolean isMobileBind(UserProfile profile) {
         return profile != null && profile.getMobile() != null && profile.getMobile().trim().length() > 0;
+    }
+
+    /**
+     * True when the trimmed training goal equals TRAIN_GOALS_MUSCLE_BUILDER.
+     */
+    public static final boolean isMuscleBuildGoal(UserProfile profile) {
+        return profile != null && profile.getTrainGoal() != null && TRAIN_GOALS_MUSCLE_BUILDER.equals(profile.getTrainGoal().trim());
     }
 
     public static final boolean isOldFriend(UserProfile profile) {
@@ -369,8 +584,8 @@
 	// 1男 2女
 	private int gender;
 	/**
-	 * Height and weight are stored as text and become numbers only in getHeight, getWeight and
-	 * calculateBmi, which give 0 when parsing fails.
+	 * Height and weight are stored as text and become numbers only in getHeight, getWeight,
+	 * calculateBmi and calculateBmr, which give 0 when parsing fails.
 	 */
 	private String height;
 	private String weight;
